The strike helper in the Halley strike tests takes whatever effect is last in the active list and never checks that the command actually started one. If a command is mistyped or rejected, or a strike is left over from an earlier test in the shared game, a test silently runs against the wrong strike and its failure points nowhere useful. The header also promises that each test works on its own strike, yet no test runs two strikes at once. The helper should fail clearly unless the command adds exactly one new strike, and a test should show overlapping strikes keeping separate clocks and lifetimes.

The helper `strike` issues the command through `g.command` and returns `HalleyFx.active().get(HalleyFx.active().size() - 1)`. Its only safeguard is the comment saying that the last entry is the strike just added. Nothing checks that. The game `g` is built once in `@BeforeAll` and shared by every test, so the active list can hold effects that outlived an earlier test. That can happen when a test fails before it ticks past the plan's duration. If the command then adds nothing, the helper hands back the leftover effect. If the list is empty, it throws an index exception that says nothing about the command.

Take a case where a test fails halfway and leaves one strike active, and the next test issues a command that the game ignores. Today `strike` returns that stale effect. The next assertions, such as `fx.time(0)` being about 200 after 100 ticks at double speed, then fail with numbers that have nothing to do with the command just issued. With the check in place, the helper fails at once with a message like "ssa strike halley 1 1 2 -> 1 active, was 1".

So `strike` should copy the active list before the command and compare after it. The size must grow by exactly one, and the last entry must not be in the copy. The second check covers a new effect that is added somewhere other than the end of the list. I use `List.copyOf`, since `List` is already imported and the copy must not follow later changes to the live list. Calling `get`, `size` and `contains` on `HalleyFx.active()` suggests it returns a `List<HalleyFx>`, so the copy probably works without a cast. I keep the signature and the return value the same, so both existing tests run as before whenever their commands work.

I considered just asserting that the list is non-empty. That still allows the stale-strike case, which is the one that matters. Comparing against a snapshot is the precise form of the header's claim.

The header says each test works on its own strike even though the game is shared, but both tests launch one strike at a time. The real risk in a shared game is overlap: two effects in the list at once, and `strike` having to pick the newer one. So I add a test that launches a strike, ticks 10, launches another and ticks 10 more. The second test already shows the clock running at speed times game ticks, within 1 (200 after 100 ticks at speed 2). At default speed the first strike should read about 20 and the second about 10. Both should be in `HalleyFx.active()`, and the `contains` check inside `strike` already shows they are different effects.

The lifetimes need care with the margins. The first existing test carries its strike about two ticks past `plan.duration` before asserting it is gone. The speed test carries its strike's clock about four past. So I don't count on removal happening on exactly the tick after the duration. From the 20-tick mark I tick `first.plan.duration - 20 + 2`. That puts the first strike at about `duration + 2`, where it must be gone with `filmTime(0)` NaN. The second strike is then at about `duration - 8`, so it must still be active with a real film time. Ten more ticks bring the second strike to `duration + 2`, and it must then be gone as well. Both strikes come from the same command, so they share `plan.duration`. I still read each from its own plan so the test states its intent.

Edge cases: the new test leaves nothing active when it passes, like the other two, so it doesn't disturb whichever test runs next. When a test fails halfway, the stricter helper now turns that leftover into a clear failure at the next command, instead of a confusing one later. The new test doesn't touch title card or HUD text. Two films over each other may blend, and pinning that down belongs in its own case.

Beyond the helper and the new test, only the header comment changes. It has to say that `strike` now checks for exactly one new effect, and that one test runs two strikes at once. The comment inside `strike` is reworded to match the check. No names used by other code change.

@@ -1,8 +1,9 @@
 /*
  * Launches Halley strikes by command and steps the ticks to fixed film times, checking the title
- * card's window, the HUD, the landing and the end. strike() issues the command and takes the
- * newest active effect, so each test works on its own strike even though the game is shared
- * between them.
+ * card's window, the HUD, the landing and the end. strike() issues the command, checks that it
+ * added exactly one new active effect and returns that effect, so each test works on its own
+ * strike even though the game is shared between them. One test runs two strikes at once to show
+ * that they keep their own clocks and end on their own.
  */
 package dev.ss05.halley.compat.v1_6_1.client;
 
@@ -24,9 +25,14 @@
     }
 
     private static HalleyFx strike(String command) {
+        List<HalleyFx> before = List.copyOf(HalleyFx.active());
         g.command(command);
-        // The last entry is the strike just added.
-        return HalleyFx.active().get(HalleyFx.active().size() - 1);
+        List<HalleyFx> after = HalleyFx.active();
+        // The command must add exactly one effect, and the last entry is that strike.
+        assertTrue(after.size() == before.size() + 1, command + " -> " + after.size() + " active, was " + before.size());
+        HalleyFx fx = after.get(after.size() - 1);
+        assertFalse(before.contains(fx), command + " did not add a new effect");
+        return fx;
     }
 
     @Test
@@ -70,4 +76,23 @@
         assertTrue(Float.isNaN(fx.filmTime(0)));
         assertFalse(HalleyFx.active().contains(fx));
     }
+
+    @Test
+    void twoStrikesRunSideBySideOnTheirOwnClocks() {
+        HalleyFx first = strike("ssa strike halley");
+        g.tick(10);
+        HalleyFx second = strike("ssa strike halley");
+        g.tick(10);
+        assertTrue(Math.abs(first.time(0) - 20) < 1 && Math.abs(second.time(0) - 10) < 1, first.time(0) + " " + second.time(0));
+        assertTrue(HalleyFx.active().containsAll(List.of(first, second)));
+        // The first strike goes about two ticks past its duration, the second is still ten behind.
+        g.tick(first.plan.duration - 20 + 2);
+        assertFalse(HalleyFx.active().contains(first));
+        assertTrue(Float.isNaN(first.filmTime(0)));
+        assertTrue(HalleyFx.active().contains(second));
+        assertFalse(Float.isNaN(second.filmTime(0)));
+        g.tick(second.plan.duration - first.plan.duration + 10);
+        assertFalse(HalleyFx.active().contains(second));
+        assertTrue(Float.isNaN(second.filmTime(0)));
+    }
 }
